The order list tests wait for a tab by counting rows. When a tab switch ends up with the same number of rows as the tab before it, that wait can be satisfied by the old rows before the new tab has loaded. The second test is exposed on every switch, because the default tab and each of the three filtered tabs hold exactly one order. The row assertions that follow then read stale data, and the test becomes order- and timing-dependent. The tab waits should instead confirm which orders are shown, so that each assertion runs against the tab that was actually clicked.

Both tests follow the same pattern. They click a tab button, call `Server.waitFor` with a condition on `orderCount()`, and then read `rows(list).getChildAt(0)` and compare its order number and status text. `orderCount()` only reports how many rows the adapter holds, minus the loading row. It says nothing about which orders those rows belong to.

That is enough when the count changes across the switch. Opening the list gives 10, paging gives 11, and the finish tab goes from 11 down to 1.

In `eachFilterGetsItsOwnOrdersAndAnEmptyTabSaysSo` the count does not change. The default tab holds only the waiting order, so `orderCount()` is 1. Each of the three filtered tabs in the loop also holds exactly one order: accepted, canceled and backing. When `list.findViewById(tabs[i][0]).performClick()` runs, `orderCount() == 1` is already true on the rows the previous tab left, unless the activity empties its adapter synchronously inside the click, and I would rather not have the test depend on that. The wait can then return at once. The next line reads row 0 while it still shows the previous order.

Take the first iteration with the present lines. Row 0 shows the waiting order's number and the count is 1. The not-finish click is made, the wait is met immediately, and the assertion compares the accepted order's number against the waiting order's number. Whether it passes depends on whether the accepted tab's response happens to land before the condition is first checked. That is a timing accident, not a property of the screen. The same holds between the accepted and canceled tabs, and between the canceled and backing tabs.

The fix is to wait on the content, not the size. I want a small instance helper that returns the order numbers of the shown rows, top to bottom, without the loading row. A second helper then waits until that list equals an expected sequence.

Both helpers read `R.id.order_list_item_order_id_context` from each child, which the tests already compare against. They reuse `orderCount()` for the number of rows and `rows(list)` for the laid-out view, so the correspondence between child index and adapter position rests on the same layout the tests already trust.

With these helpers the first loop iteration behaves differently. The shown list is the waiting order's number alone, the wanted list is the accepted order's number alone, and the wait keeps polling until the new tab's row replaces the old one. The assertions after it then check the tab that was clicked.

I am choosing to compare order numbers rather than the description text in `order_list_item_order_context`. The second test already holds every order number from `newOrder`, and the numbers are what the row assertions check. The descriptions in the first test are only distinct by their suffix.

A narrower alternative is to keep counting but first wait for the count to drop to 0 after the click. That would only work if the activity clears the rows before it reloads, which is exactly the assumption I am trying to avoid. A second alternative, `ShadowToast`-style markers, does not exist for a successful load. Comparing numbers is the condition that cannot be met by stale rows.

The waits in `tabsShowTheirOrdersTenAPageAndAFinishedOrderOffersOrderAgainAndEvaluate` are not stale-prone in the same way. Still, moving them to the same check lets the test state what it means. For that, the loop that places the eleven waiting orders needs to keep the numbers `newOrder` returns. I reverse them into a newest-first array, because the test already asserts that the last order placed is at the top.

The first page should then be the first ten entries of that array: the orders placed eleventh down to second. The oldest order, "待接单 1", should appear only after the idle scroll, when all eleven are shown. After the second idle scroll and its no-more-orders toast, I keep `assertEquals(11, orderCount())` and add an exact comparison with the full newest-first list. That pins down that the empty second request neither duplicated nor reordered anything. The finish tab then waits for the finished order's number alone.

The "all" tab is the one place where I do not know the ordering across statuses. A set comparison together with the existing count of 4 checks that all four orders appear without guessing their order. The count stays in the condition so that a duplicated row could not pass as the same set.

The empty "recede" tab already uses `ShadowToast.reset()` before waiting on the empty-list toast, so that wait cannot match stale state. It keeps `assertEquals(0, orderCount())`, and I leave it alone.

Nothing the other suites use changes. `PHONE`, `newOrder`, `workDone`, `openFromUserCentre`, `rows` and both `text` overloads keep their signatures and behaviour, so the order detail and pay suites compile and behave as before. The new helpers are instance methods on the `list` field and are not visible to those suites' static imports. Every existing assertion stays. The row reads after each wait are unchanged, and they are now guaranteed to run against the intended tab. The only new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

@@ -41,6 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Job 15: the order list opened from the user centre, tabs, paging, "order again" and "evaluate". */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +150,28 @@
         return rows(list).getAdapter().getCount() - 1; // without the loading row
     }
 
+    /** The order numbers of the rows now shown, top to bottom, without the loading row. */
+    List<String> shownOrders() {
+        int count = orderCount();
+        // rows() lays the list out again, so every row up to count has a child view.
+        PullToRefreshListView lv = rows(list);
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            nos.add(text(lv.getChildAt(i), R.id.order_list_item_order_id_context));
+        }
+        return nos;
+    }
+
+    /**
+     * Waits until the open tab shows exactly these orders, top to bottom. A count alone can be met
+     * by the rows the previous tab left behind when both tabs hold the same number of orders, so
+     * the wait compares the order numbers themselves.
+     */
+    void waitForOrders(String... orderNos) {
+        List<String> wanted = Arrays.asList(orderNos);
+        Server.waitFor(() -> wanted.equals(shownOrders()));
+    }
+
     @Test
     public void tabsShowTheirOrdersTenAPageAndAFinishedOrderOffersOrderAgainAndEvaluate() {
         // One finished order for worker w001 plus 11 waiting orders: one more than the 10-row page
@@ -153,14 +181,20 @@
         // Sets the status to FINISHED directly after workDone, the status the finish tab is
         // checked against.
         Server.call("stub/status?orderNo=" + finished + "&status=FINISHED");
+        String[] waiting = new String[11];
         for (int i = 1; i <= 11; i++) {
-            newOrder("待接单 " + i, null);
+            waiting[i - 1] = newOrder("待接单 " + i, null);
+        }
+        // The list runs newest first, so the expected rows are the placed orders in reverse.
+        String[] newestFirst = new String[waiting.length];
+        for (int i = 0; i < waiting.length; i++) {
+            newestFirst[i] = waiting[waiting.length - 1 - i];
         }
 
         list = openFromUserCentre();
         // The finished order is not counted here, so the first tab holds 10 of the 11 waiting
-        // orders.
-        Server.waitFor(() -> orderCount() == 10);
+        // orders: the newest ten, without the first one placed.
+        waitForOrders(Arrays.copyOf(newestFirst, 10));
         PullToRefreshListView lv = rows(list);
         View first = lv.getChildAt(0);
         // The last order placed is at the top, so the list runs newest first.
@@ -172,17 +206,18 @@
         // Pull up at the end: the 11th order is appended, then nothing more.
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Idle scroll at the list's end asks for the next page; 10 + 1 gives 11.
-        Server.waitFor(() -> orderCount() == 11);
+        waitForOrders(newestFirst);
         // Row 10 is the oldest order, which confirms newest-first order across pages.
         assertEquals("待接单 1", text(rows(list).getChildAt(10), R.id.order_list_item_order_context));
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // A second request with nothing left brings only the no-more-orders toast, and the count
-        // stays 11.
+        // stays 11 with the same orders in the same order.
         Server.waitFor(() -> "无更多的订单信息！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, orderCount());
+        assertEquals(Arrays.asList(newestFirst), shownOrders());
 
         list.findViewById(R.id.order_list_order_type_finish).performClick();
-        Server.waitFor(() -> orderCount() == 1);
+        waitForOrders(finished);
         View row = rows(list).getChildAt(0);
         assertEquals(finished, text(row, R.id.order_list_item_order_id_context));
         assertEquals(list.getString(R.string.order_status_FINISHED), text(row, R.id.order_list_item_state));
@@ -228,7 +263,7 @@
 
         list = openFromUserCentre();
         // The default tab holds only the waiting order.
-        Server.waitFor(() -> orderCount() == 1);
+        waitForOrders(waiting);
         assertEquals(waiting, text(rows(list).getChildAt(0), R.id.order_list_item_order_id_context));
 
         // Each entry pairs a tab button with the status string its single row must show; expected
@@ -239,7 +274,9 @@
         String[] expected = {accepted, canceled, backing};
         for (int i = 0; i < tabs.length; i++) {
             list.findViewById(tabs[i][0]).performClick();
-            Server.waitFor(() -> orderCount() == 1);
+            // Every tab here holds one order, as the one before it did, so the wait has to see
+            // this tab's order number rather than a count of 1 left over from the previous tab.
+            waitForOrders(expected[i]);
             View row = rows(list).getChildAt(0);
             assertEquals(expected[i], text(row, R.id.order_list_item_order_id_context));
             assertEquals(list.getString(tabs[i][1]), text(row, R.id.order_list_item_state));
@@ -248,8 +285,10 @@
         }
 
         list.findViewById(R.id.order_list_order_type_all).performClick();
-        // The all tab shows all four orders together.
-        Server.waitFor(() -> orderCount() == 4);
+        // The all tab shows all four orders together; their order among the statuses is not
+        // checked here.
+        Set<String> all = new HashSet<>(Arrays.asList(accepted, canceled, backing, waiting));
+        Server.waitFor(() -> orderCount() == 4 && all.equals(new HashSet<>(shownOrders())));
 
         // Clearing earlier toasts stops the wait below from matching an old message.
         ShadowToast.reset();
